The UsbService tests check only the first board for rate and voltage, and never check that a callback removed with offDataCallback really stops receiving frames. Nothing checks that several data callbacks all receive a frame, or that a single board's scan restarts cleanly after stopScan. A failed scan with no board is not checked to leave the service idle. The frame-against-feet comparison also lives inside one test, so no other test can reuse it. Cover these behaviours, which the collection screens rely on, without loosening any existing check.

The test class binds UsbService against simulated boards from PlantarHost. It covers the frame and byte callbacks for one board, the device-number join for two boards, the rate and voltage setting, the battery reading, and the case of no board. Each test calls bind, and tearDown destroys the controller. Frames arrive on a read thread, so results come back through one-slot arrays, atomic counters and latches that wait up to five seconds.

Several things the service offers to its callers are exercised only by accident or not at all. offDataCallback is called only inside the nextFrame helper, to tidy up. No test shows that a removed callback stops receiving frames. If removal silently did nothing, every present test would still pass, and a screen that unregisters on leaving would keep getting frames.

rateAndVoltageReachTheBoard sets 30 Hz and 3.3 V and then reads back only getUsbDevices().get(0). With two boards plugged in, a service that pushed the settings to the first board only would pass. The second board would then sample at its old rate, and the joined frame would mix two rates. A two-board variant that walks every device pins that down. With bind(2), it should find two devices, each reporting getRate() of 30 and getMillivolts() of 3300.

Registering several data callbacks is the normal situation in this code, since nextFrame adds its own one-shot callback while others may be present. Yet no test registers two long-lived callbacks and checks that both receive the parsed frame. I want a test that adds two callbacks, starts a single-board scan, waits on a latch for each, and compares both frames against TwoFeet.pressure().

That comparison already exists once, in startScanGivesTheFeetUntilStopScan. It is the length check of 60, the length check of 50 for every column, and the per-cell comparison within PlantarMatrix.MinValue + 1. I will lift it into a private static helper, assertFeet(feet, frame), so the new tests compare frames the same way. The first test then calls it with lastFrame[0]. The checks stay exactly as they are, comment included, because values below MinValue read as 0. Only their home changes, and no check is loosened.

A restart after stopScan is only seen with two boards, where the second frame is used for the swap check and compared to the first only with its halves swapped. For a single board I want the plain case. Start, take a frame, stop, and check that isScan is false. Then startScan again must return true, isScan must be true, and the next frame must equal the first and match the feet. That is what a screen does when it pauses and resumes collection.

The removal test needs care about timing, because frames come from another thread. Removing a callback while frames flow would leave a race: a frame already being dispatched could still reach the removed callback, and the count would be flaky. So I remove it while the scan is stopped. First I register the counting callback and start the scan. Then I call nextFrame. Its callback is added after the counting one, so by the time its latch fires the counting callback has probably seen at least one frame already. I check that the count is above zero to be sure the callback was live.

Then I stop the scan and sleep 200 ms, as the first test does, so a frame already under way can land. Next I remove the callback, record its count and scan again. I pull two frames through nextFrame, which proves frames flow again. The removed callback's count must equal the recorded value. Today, if offDataCallback were a no-op, the count would rise by at least two in that second scan, and the assertion would catch it.

For the two-callback test, each callback stores only its first frame: it checks whether its latch count is still above zero before writing the slot. A later frame therefore cannot overwrite the captured one while the test reads it. After both latches fire, I check both frames with assertFeet, and also check that the two are deep-equal to each other.

In noBoardNoScan the failed startScan is checked only through its return value. The service could still flip its scanning flag before finding no board, and a screen that polls isScan would then believe a scan is running. I add assertFalse on isScan right after the failed start. I also check that getUsbDevices is empty, since with zero simulated boards the list should probably have no entries. The existing assertions on startScan and getEnergy stay as they are.

I leave energy for two boards alone. The no-board case already shows that getEnergy does not simply return one entry per board: it returns {0} with no board. I cannot say what shape two boards give without guessing, so I do not pin it. The byte callback with two boards is similar. Whether it fires per board or once per joined frame is not something the present lines settle.

All new code uses only what the file already calls: addDataCallback, offDataCallback, startScan, stopScan, isScan, getUsbDevices, setCollectHz, setElectric, PlantarBoard.of with getRate and getMillivolts, TwoFeet.pressure, PlantarDevice.getUsbDevice, latches and AtomicInteger. No new import is needed: Arrays, ArrayList, PlantarDevice, CountDownLatch and TimeUnit are already imported. Every new test calls bind first, so tearDown always has a controller to destroy.

The header comment lists what the class covers, and it would go stale, so it gains the removal, multiple callbacks, restart and all-boards settings. The nextFrame comment still holds as written. The helper gets its own short comment saying that it compares one board's 60 by 50 frame with the unswayed feet.

@@ -1,8 +1,10 @@
 /*
  * Exercises UsbService directly, binding it as the collection screens do against simulated boards
  * from PlantarHost. The tests cover frame and byte callbacks, joining two boards' frames in
- * device-number order, rate and voltage settings reaching the board, the battery reading and the
- * case of no board. bind keeps the service controller so tearDown can destroy it, and the service
+ * device-number order, rate and voltage settings reaching every board, the battery reading and the
+ * case of no board. They also cover removing a data callback, several callbacks sharing one frame
+ * and restarting a scan after stopScan. bind keeps the service controller so tearDown can destroy
+ * it, and the service
  * itself arrives in mUsbService once the main looper idles. Frames come from a read thread, so
  * results are handed back through one-slot arrays, atomic counters and latches with five-second
  * timeouts.
@@ -133,14 +135,7 @@
         // The raw bytes must equal the package built from the unswayed pressure, since no sway was
         // set for this board.
         assertArrayEquals(TwoFeet.toPackage(feet), lastBytes[0]);
-        assertEquals(60, lastFrame[0].length);
-        for (int x = 0; x < 60; x++) {
-            assertEquals(50, lastFrame[0][x].length);
-            for (int y = 0; y < 50; y++) {
-                // below MinValue the parser reads 0
-                assertEquals(feet[x][y], lastFrame[0][x][y], PlantarMatrix.MinValue + 1);
-            }
-        }
+        assertFeet(feet, lastFrame[0]);
     }
 
     @Test
@@ -183,6 +178,21 @@
     }
 
     @Test
+    public void rateAndVoltageReachEveryBoard() {
+        UsbService usbService = bind(2);
+        usbService.setCollectHz(30);
+        usbService.setElectric(3.3f);
+        ArrayList<PlantarDevice> devices = usbService.getUsbDevices();
+        assertEquals(2, devices.size());
+        // Both boards must take the setting, or the joined frame would mix two rates.
+        for (PlantarDevice device : devices) {
+            PlantarBoard board = PlantarBoard.of(device.getUsbDevice());
+            assertEquals(30, board.getRate());
+            assertEquals(3300, board.getMillivolts());
+        }
+    }
+
+    @Test
     public void energyIsTheBoardsBattery() {
         // One board yields a one-entry array holding that board's battery value.
         assertArrayEquals(new int[]{PlantarBoard.BATTERY}, bind(1).getEnergy());
@@ -193,7 +203,94 @@
         UsbService usbService = bind(0);
         // With no board, startScan reports failure and getEnergy still returns one entry, a zero.
         assertFalse(usbService.startScan());
+        // A failed start must not leave the service claiming to scan.
+        assertFalse(usbService.isScan());
+        assertTrue(usbService.getUsbDevices().isEmpty());
         assertArrayEquals(new int[]{0}, usbService.getEnergy());
+    }
+
+    @Test
+    public void everyDataCallbackGetsTheFrame() throws Exception {
+        UsbService usbService = bind(1);
+        final float[][][] firstFrame = new float[1][][];
+        final float[][][] secondFrame = new float[1][][];
+        final CountDownLatch firstLatch = new CountDownLatch(1);
+        final CountDownLatch secondLatch = new CountDownLatch(1);
+        // Each callback keeps only its first frame, so a later frame cannot overwrite it while
+        // the test reads it.
+        usbService.addDataCallback(new IDataCallback() {
+            @Override
+            public void dataCallback(float[][] data) {
+                if (firstLatch.getCount() > 0) {
+                    firstFrame[0] = data;
+                    firstLatch.countDown();
+                }
+            }
+        });
+        usbService.addDataCallback(new IDataCallback() {
+            @Override
+            public void dataCallback(float[][] data) {
+                if (secondLatch.getCount() > 0) {
+                    secondFrame[0] = data;
+                    secondLatch.countDown();
+                }
+            }
+        });
+
+        assertTrue(usbService.startScan());
+        assertTrue(firstLatch.await(5, TimeUnit.SECONDS));
+        assertTrue(secondLatch.await(5, TimeUnit.SECONDS));
+        usbService.stopScan();
+
+        float[][] feet = TwoFeet.pressure();
+        assertFeet(feet, firstFrame[0]);
+        assertFeet(feet, secondFrame[0]);
+        assertTrue(Arrays.deepEquals(firstFrame[0], secondFrame[0]));
+    }
+
+    @Test
+    public void removedDataCallbackMissesLaterScans() throws Exception {
+        UsbService usbService = bind(1);
+        final AtomicInteger removedFrames = new AtomicInteger();
+        IDataCallback removed = new IDataCallback() {
+            @Override
+            public void dataCallback(float[][] data) {
+                removedFrames.incrementAndGet();
+            }
+        };
+        usbService.addDataCallback(removed);
+        assertTrue(usbService.startScan());
+        // nextFrame's callback is added after this one, so by the time it fires the counting
+        // callback has seen the frame too.
+        nextFrame(usbService);
+        assertTrue(removedFrames.get() > 0);
+        usbService.stopScan();
+        // Removing while stopped, after the same pause as above, keeps a frame under way from
+        // racing the removal.
+        Thread.sleep(200);
+        usbService.offDataCallback(removed);
+        int seen = removedFrames.get();
+
+        assertTrue(usbService.startScan());
+        nextFrame(usbService);
+        nextFrame(usbService);
+        assertEquals(seen, removedFrames.get());
+    }
+
+    @Test
+    public void scanRestartsAfterStopScan() throws Exception {
+        UsbService usbService = bind(1);
+        assertTrue(usbService.startScan());
+        float[][] first = nextFrame(usbService);
+        usbService.stopScan();
+        assertFalse(usbService.isScan());
+
+        assertTrue(usbService.startScan());
+        assertTrue(usbService.isScan());
+        float[][] second = nextFrame(usbService);
+
+        assertFeet(TwoFeet.pressure(), second);
+        assertTrue(Arrays.deepEquals(first, second));
     }
 
     /**
@@ -215,4 +312,18 @@
         usbService.offDataCallback(callback);
         return frame[0];
     }
+
+    /**
+     * Checks that one board's 60 by 50 frame matches the unswayed feet it was built from.
+     */
+    private static void assertFeet(float[][] feet, float[][] frame) {
+        assertEquals(60, frame.length);
+        for (int x = 0; x < 60; x++) {
+            assertEquals(50, frame[x].length);
+            for (int y = 0; y < 50; y++) {
+                // below MinValue the parser reads 0
+                assertEquals(feet[x][y], frame[x][y], PlantarMatrix.MinValue + 1);
+            }
+        }
+    }
 }
